When the plan sheet is recreated by the system, the user's choice on it is lost. A tap changes which plan is checked, but the list is always rebuilt from the original plan data in the activity's intent. So after a rotation or a process restore, the sheet shows the old default plan again. This happens even while the installment list the user opened is still stacked on top. On first open, the list also does not bring the checked plan into view, so a default plan far down a long list can be off-screen. The sheet should keep and show the user's current choice.

Today the fragment builds everything in onCreate by calling loadRecommendInfo. That method reads the PayModesPDPSecResponseBean from the activity intent under "recommendInfo", takes its label detail list and fills a new PayPdpChannelCheckedAdapter with it. The "checked" state of each row is the defaultChecked string on each PayModesPayLabelDetail. The only thing that changes it is selectChannel. It clears every "1" to "0", sets the tapped row to "1" and calls notifyDataSetChanged.

That state lives only in objects in memory. Nothing saves it with the fragment's instance state, so the next onCreate starts again from whatever the intent bean holds. Whenever the bean is rebuilt from its parcel, as happens at least after a process restore, the flags are back to the server's defaults. The user's tap is gone.

The worst case is the installment plan. Say the bean has three plans: position 0 is some plan with defaultChecked "1", position 1 is "EPP_CREDITPAYS" with "0", and position 2 is another plan with "0". The user taps position 1. selectChannel turns the flags into "0", "1", "0", and the click listener opens PayPDPRxfListFragment on top. If the system recreates everything now, the fragment manager probably restores the installment list, with its own arguments, above this sheet. But this sheet comes back with "1", "0", "0". The background shows the first plan checked while the user is choosing installments. If the user backs out of the installment list, the wrong row is highlighted.

What I want is small and belongs to this screen alone. Save which row is checked when the fragment saves its state. Re-apply that row to the freshly loaded bean when the fragment is created again. With that, the example restores position 1, the flags become "0", "1", "0" again, and the sheet matches the installment list on top.

I save the index of the checked row, not the detail objects themselves. The list still comes from the intent on every create, as now. All I need to carry is which entry the user picked. An int in the Bundle is cheap and does not depend on how PayModesPayLabelDetail is parcelled. The key stays inside this fragment's saved state, so nothing a server or stored data relies on changes.

The other route the code suggests is to save the whole bean and prefer it over the intent on restore. That needs more code and keeps a second copy of the server data in the saved state. It also duplicates what the activity intent already holds. The index is enough.

To keep the flag rules in one place, I move selectChannel's "clear the others, set this one" loop into a helper that marks one position as the only checked row. selectChannel keeps its early return when the tapped row is already "1". It then calls the helper and still calls adapter.notifyDataSetChanged, so what happens on a tap does not change.

The restore step runs in onCreate right after loadRecommendInfo and uses the same helper. The adapter was just built over the same detail objects and is not yet attached to the ListView, so no notify is needed there. The flags change on the shared objects before the first draw.

A second helper finds the first row whose defaultChecked is "1" and returns its position, or -1 if there is none. onSaveInstanceState stores that value. On restore I apply the saved index only if it is at least 0 and less than the size of the loaded list. If the saved value is -1, because nothing was checked, I leave the bean's own flags as they are and do not force a choice. The bounds check also covers the case where the intent list has a different length from the one saved, so a stale index cannot throw.

The null case needs care because the helpers touch the list. If the "recommendInfo" extra is missing, loadRecommendInfo leaves payLabelDetails and adapter null. That stays so. The find helper then returns -1, so saving works, and restore returns at once when the list is null. I am not changing what happens on a tap in that state, since that is a separate matter.

The second part is scrolling. onActivityCreated already runs after bindViews and attaches the adapter. Right after that I look up the checked position and, if there is one, call setSelection on channelListView so the row is on screen. I do this only when savedInstanceState is null. On recreation the ListView has an id and probably restores its own scroll position, and I do not want to fight the position the user last left it at. So on first open, with a default plan at position 7 of ten, the list starts with that row in view instead of at the top. With no checked row the list opens at the top, as today.

finishWithChoice does not change. Its comment says the stored list keeps the flags changed by selectChannel, and that is still true because the helper changes the same objects. After a restore the flags it stores are the restored ones, which is what the user chose. The title bar ABORT path does not touch any of this. The header comment at the top of the class describes the lifecycle, so I extend it to mention the scroll on first open and the saved checked row. It would otherwise be incomplete.

A test should pin down four things. First, saving after a tap on position 1 of the three-plan example and creating the fragment again gives flags "0", "1", "0". Second, a saved value of -1 leaves the intent's flags alone. Third, a saved index at or past the list size is ignored. Fourth, a missing extra still creates the fragment without a crash and saves -1. A further check is that tapping the row that is already checked still makes no change and does not notify the adapter.

@@ -2,7 +2,9 @@
  * Shows the payment plans passed in the host activity's intent under "recommendInfo", lets the
  * user tap one, and reports the choice to the SDK. onCreate reads the bean and fills the adapter,
  * onCreateView inflates the sheet and sets up the title bar, and onActivityCreated attaches the
- * adapter and row listener, so views exist before they are wired. A tap marks that row as checked.
+ * adapter and row listener, so views exist before they are wired, and on first open scrolls the
+ * list to the checked plan. A tap marks that row as checked; the checked row is saved with the
+ * instance state and re-applied to the freshly loaded bean when the fragment is recreated.
  * The "EPP_CREDITPAYS" code then opens an installment list fragment; any other code stores the
  * updated bean in the SNPayChoose singleton and exits with SUCCESS. The title bar close action
  * exits with ABORT.
@@ -38,6 +40,8 @@
 public class PayPDPSecChooseFragment extends NewPayBaseFragment {
 
     public static final String TAG = "PayPDPSecChooseFragment";
+    // 保存状态时记录当前选中方案的位置
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
     public View rootView;
     public SheetPayTitleBar titleBar;
     public ListView channelListView;
@@ -53,6 +57,9 @@
         // onActivityCreated calls setAdapter; if the extra is absent, adapter and payLabelDetails
         // stay null.
         loadRecommendInfo();
+        // The intent bean always carries the original flags, so the row the user had checked
+        // before recreation is applied on top of it.
+        restoreCheckedPosition(savedInstanceState);
     }
 
     @Nullable
@@ -71,6 +78,20 @@
         // Runs after onCreateView, so channelListView has already been found by bindViews.
         channelListView.setAdapter(adapter);
         channelListView.setOnItemClickListener(itemClickListener);
+        // Only on first open: after recreation the ListView restores its own scroll position.
+        if (savedInstanceState == null) {
+            int checkedPosition = findCheckedPosition();
+            if (checkedPosition >= 0) {
+                channelListView.setSelection(checkedPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no plan is checked, which leaves the intent's flags untouched on restore.
+        outState.putInt(KEY_CHECKED_POSITION, findCheckedPosition());
     }
 
     public final void bindViews() {
@@ -88,6 +109,19 @@
             payLabelDetails = responseBean.getPayLabelDetails();
             adapter = new PayPdpChannelCheckedAdapter(payActivity);
             adapter.addAll(payLabelDetails);
+        }
+    }
+
+    // 恢复重建前用户选中的方案
+    public final void restoreCheckedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || payLabelDetails == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        // An index outside the freshly loaded list is ignored rather than applied.
+        if (position >= 0 && position < payLabelDetails.size()) {
+            // The adapter is not attached yet, so no notify is needed before the first draw.
+            markChecked(position);
         }
     }
 
@@ -159,14 +193,32 @@
         if("1".equals(payLabelDetail.getDefaultChecked())){
             return;
         }
+        markChecked(position);
+        // Redraws the rows so the checked state shown matches the changed flags.
+        adapter.notifyDataSetChanged();
+    }
+
+    // 将指定位置设为唯一选中的方案
+    public final void markChecked(int position) {
         // 取消其它的选项
         for (int i = 0; i < payLabelDetails.size(); i++) {
             if("1".equals(payLabelDetails.get(i).getDefaultChecked())){
                 payLabelDetails.get(i).setDefaultChecked("0");
             }
         }
-        payLabelDetail.setDefaultChecked("1");
-        // Redraws the rows so the checked state shown matches the changed flags.
-        adapter.notifyDataSetChanged();
+        payLabelDetails.get(position).setDefaultChecked("1");
+    }
+
+    // 查找当前选中方案的位置，没有选中项时返回-1
+    public final int findCheckedPosition() {
+        if (payLabelDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < payLabelDetails.size(); i++) {
+            if("1".equals(payLabelDetails.get(i).getDefaultChecked())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
